A Button in a theme always falls back to its normal look as soon as the finger lifts, so it cannot act as an on/off switch such as mute or torch. Theme authors need a button that remembers its state. With toggle="true" on the Button, each click should switch it between on and off, and it should keep the Pressed look while on. An optional checked="true" should make it start switched on. Triggers should be able to react to the two new events "checked" and "unchecked". Buttons without toggle must behave as they do today.

Both ways a touch can end, onUp and onClick, finish with the same steps: the pressed drawable is deactivated and the normal one is started. Nothing in those steps depends on what happened before, so a button has no memory. The Pressed look can only mean "a finger is on me now", never "I am switched on".

A theme author can probably imitate a switch today with two overlapping buttons that hide and show each other through triggers. That takes two elements, two names and two sets of positions for a single control, and the pair can drift apart. The button already owns both drawables and already receives the click, so it is the natural place to hold one extra bit of state.

I want two boolean fields, toggle and checked, read as plain attributes while the tag is parsed. I considered making checked an expression like x or visibility, but then a click and a changing variable would both claim the same value and I would need a rule for which one wins. A fixed starting value avoids that. It is read only when toggle is on, so checked="true" alone on an ordinary button has no effect and the flag stays false there for good.

The restoring steps move into one method, showRestingState, that both onUp and onClick call. When checked is false it does exactly what those handlers do now, in the same order: deactivate pressed, then start normal. When checked is true and a pressed drawable exists, it does the reverse. Sharing it matters because I should not rely on how the touch dispatcher combines the two callbacks. If onUp comes first, it shows the old state and onClick then shows the new one. If onClick comes first, onUp merely repeats the new state. If only onClick arrives, the result is the same.

The flip itself belongs in onClick and nowhere else. A finger that goes down and is released without counting as a click should leave the switch alone, and since onUp only redraws the resting look, a switched-on button stays on in that case. Inside onClick the existing "click" triggers still run first, then the flip happens with its own event, then the look is settled. An author who already has click triggers keeps them unchanged when adding toggle.

Take a button with toggle="true", both drawables and no checked attribute. Under the present lines the attribute is ignored: after the first click pressed is deactivated and normal is started, and the second click ends the same way. Under the new lines the first click sets checked to true, runs the "checked" triggers, deactivates normal and starts pressed. The second click sets it back to false, runs "unchecked", deactivates pressed and starts normal. With toggle missing, "true".equals on a null attribute value gives false, onClick skips the flip, and the outcome is what it is today.

A starting value of checked="true" needs one more step. Parsing currently ends by deactivating the pressed drawable just before the button is added to its parent, which would show a switched-on button as off. I leave that sequence as it is and, only when checked is true, call showRestingState after it, so the loading order for every other button stays untouched. No trigger fires at this point: the initial value describes a state, it is not something the user did, and running actions during loading could surprise a theme.

A toggle button may have no Pressed child. Hiding the normal drawable in that case would make the control vanish once it is on, so showRestingState falls back to the normal look whenever pressedState is null. The state still flips and both events still fire, which lets an author draw the difference elsewhere. A missing Normal child is covered by the same null checks the handlers already use.

The new events are matched the way "up" and "click" are, by comparing eventType with a string. I expect parseTrigger to pass the event name through as written, but that has to be checked, because a fixed list of accepted names there would keep these triggers from firing. A double click does not flip the state by itself; if the dispatcher also reports single clicks for it, each of those flips as usual. Starting a drawable that is already active can now happen when both callbacks arrive for a switched-on button, much as it already can for the normal one.

Tests should pin down the sequence of start and deactivate calls for a plain button, so that nothing shifts there, then two clicks on a toggle button with one "checked" and one "unchecked" event. Further cases are onUp without onClick leaving a switched-on button on, both callback orders ending in the same look, checked="true" showing Pressed after parsing without firing anything, checked without toggle being ignored, and a toggle button with no Pressed child staying drawn.

@@ -19,6 +19,9 @@
     protected PropertyValue widthAttr;
     protected PropertyValue heightAttr;
     protected boolean hidden = false;
+    //开关按钮：每次点击切换选中状态
+    protected boolean toggle = false;
+    protected boolean checked = false;
     protected StateDrawable normalState;
     protected StateDrawable pressedState;
     protected ArrayList<TriggerAction> triggers;
@@ -65,12 +68,7 @@
                 tri.perform();
             }
         }
-        if(pressedState != null){
-            pressedState.deactivate(true);
-        }
-        if(normalState != null){
-            normalState.start();
-        }
+        showRestingState();
     }
     @Override
     public void handleCommand(String param){
@@ -91,6 +89,32 @@
                 tri.perform();
             }
         }
+        if(toggle){
+            toggleChecked();
+        }
+        showRestingState();
+    }
+
+    //切换选中状态，并触发对应的checked/unchecked事件
+    private void toggleChecked(){
+        checked = !checked;
+        String event = checked ? "checked" : "unchecked";
+        for(TriggerAction tri : triggers){
+            if(tri.eventType != null && tri.eventType.equals(event)){
+                tri.perform();
+            }
+        }
+    }
+
+    //没有触摸时的显示：选中时保持按下效果，否则显示默认状态
+    private void showRestingState(){
+        if(checked && pressedState != null){
+            if(normalState != null){
+                normalState.deactivate(true);
+            }
+            pressedState.start();
+            return;
+        }
         if(pressedState != null){
             pressedState.deactivate(true);
         }
@@ -98,6 +122,7 @@
             normalState.start();
         }
     }
+
     @Override
     public void onDoubleClick() {
         for(TriggerAction tri : triggers){
@@ -154,6 +179,9 @@
             widthAttr = new PropertyValue(context,null,parser.getAttributeValue(null,"w"),0.0f,(PropertyValue.PropertyListener)this,true);
             heightAttr = new PropertyValue(context,null,parser.getAttributeValue(null,"h"),0.0f,(PropertyValue.PropertyListener)this,true);
             visibilityAttr = new PropertyValue(context,"visibility",parser.getAttributeValue(null,"visibility"),1.0f,(PropertyValue.PropertyListener)this,false);
+            //checked只对开关按钮有效，作为初始选中状态
+            toggle = "true".equals(parser.getAttributeValue(null,"toggle"));
+            checked = toggle && "true".equals(parser.getAttributeValue(null,"checked"));
             //设置区域范围（用来后面触摸判断）
             updateBounds();
             while(true){
@@ -172,6 +200,10 @@
                     if(pressedState != null){
                         pressedState.deactivate(true);
                     }
+                    //初始为选中的开关按钮，直接显示按下效果（不触发事件）
+                    if(checked){
+                        showRestingState();
+                    }
                     //添加到显示列表
                     if(parentView != null){
                         parentView.addButton(this);
